The playlist tests check one playlist at a time, so several behaviours that users meet daily are not pinned down. Nothing checks that songs stay in their own playlist when there are several, that renaming or deleting one playlist leaves the others and their songs untouched, that removing a song from one playlist keeps it in another, that tapping a later song plays that song, or that playlists are still there when the screen is opened again. Also, when a title is missing from the screen, the tests fail with a bare NullPointerException instead of saying which title was missing and what was shown.

The present tests build at most two playlists, at most with two songs, and then check the rows of PlaylistActivity. That covers creating, renaming, deleting and removing from a single playlist, but every one of those operations could wrongly act on all playlists, or on the wrong row, and the suite would still pass. For instance, a delete that drops every playlist, or a rename that also renames another one, cannot show up when only one playlist exists. This is the main gap I want to close: the feature is about keeping several named lists apart, and only renameKeepsSongsUnderNewName has more than one of them, and it never checks them side by side.

The second weakness is in the helpers tap and options. Both look up the row with rows(screen).indexOf(title) and pass the result straight to getChildAt. If the title is not on screen, indexOf gives -1, ViewGroup.getChildAt(-1) returns null, and the next performClick or findViewById throws a NullPointerException. Take tap(screen, "Road") when the screen shows [Trip]: today the test dies with an NPE pointing into the helper, and the reader has to work out that Road was missing. I want one shared lookup that asserts the title is present and reports the titles it did find, so the same call fails with a message like "no row Road in [Trip]". It returns the same index as before when the title is present, so no existing check changes meaning.

Several new cases have more than one playlist on screen, and nothing in these tests fixes the order in which PlaylistActivity lists playlists. Creation order is likely, but I do not want to assert something the existing tests never rely on. So I add a small helper that returns the row titles sorted alphabetically and use it only where the order of playlists is not the point. Song order inside a playlist is already pinned by removeTakesOutThatSongOnly, which expects the songs in the order they were added, so for song lists I keep comparing rows exactly.

The rename steps and the remove-with-confirmation steps are written out inline today, the rename as six lines and the remove as four lines of dialog handling. The new cases need both again, so I move them into helpers. The rename helper keeps the existing assertion that the MaterialDialog input starts with the current name, so renameKeepsSongsUnderNewName loses no check when it calls the helper; it still asserts the prefill of Road before typing Trip. The remove helper clicks entry 0 of the song's options and the positive action button, then idles, exactly as removeTakesOutThatSongOnly does now.

For the cases themselves I stay with the ways of adding songs that the existing tests already prove work: addToNewPlaylist with a fresh name creates a playlist, and with a name that exists it adds the song to that playlist, as removeTakesOutThatSongOnly states. The row menu's list dialog probably also lists existing playlists after its first entry, but no test touches those entries and I do not want to guess their order, so I do not drive them.

The first new case plays the second song of a two-song playlist. The existing play test taps the only song in Evening, so a handler that always plays the first song of the playlist would pass it. With "Top Song" at row 0 and "Bottom Song" at row 1 of the downloads screen, both added to Both, the song list is [Top Song, Bottom Song], and tapping Bottom Song must make getCurrentPlayingMusic report Bottom Song, type LOCAL and a local path ending in /Music/Bottom Song.mp3.

The second new case builds North and South, each with its own song, renames North to Up and then checks that the sorted titles are [South, Up], that South still holds only South Song and that Up holds North Song. It goes back from a song list to the playlists the same way the rename test does now, with onBackPressed followed by a tap; rows waits for layout, so no extra idle is needed there.

The third new case puts the same downloads row into Home and Work, removes it from Home and checks that Home's song list is empty while Work still holds the song. I deliberately do not assert whether an emptied playlist stays in the list of playlists; the code gives no sign of which is intended, and the test is about the other playlist's songs.

The fourth new case deletes one of two playlists through entry 1 of its options, which deletes at once with no dialog, as deletedPlaylistLeavesNoSongsToItsName already relies on. Before the delete the sorted titles are [Drop, Stay]; after it the rows must be exactly [Stay], and Stay must still hold Stay Song.

The fifth change sharpens secondPlaylistUnderExistingNameIsRefused. Today it only checks that there is one row named Same. Since the other test states that reusing a name adds the song to the existing playlist, I also tap Same and expect [One Song, Two Song]. That turns a weak "one row" check into one that also catches a refused second create that silently drops the song.

The last new case opens the playlists screen from the drawer a second time and checks that the new PlaylistActivity shows Kept and its song Saved Song. The database singleton is only reset in start and forgetDatabase, not between the two screens, so the second screen should read the same rows. Clicking nav_feedback a second time probably works the same way as the first, since openPlaylists only clicks the view and takes the next started intent; each call consumes exactly one intent, so the assertion on the component name still holds.

Edge cases in the helpers are small. The sorted helper sorts a fresh list built by rows, so it never changes the adapter. The lookup helper calls rows once and reuses that list for both the index and the failure message, so the index and the reported titles come from the same moment. All new tests call openDownloads first, which the class comment requires because it sets main and downloads.

Finally the class comment gets two sentences about how rows are found and when titles are compared sorted, the comment before the rename step is adjusted to say that the helper checks the prefill, and java.util.Collections becomes a new import for the sort. No name that other code could use changes; everything added is private to the test class.

@@ -6,7 +6,9 @@
  * openPlaylists both need them, so openDownloads must run first in every test. Dialogs are found
  * with ShadowDialog.getLatestDialog, so each step idles the main looper before it looks for the
  * dialog that its click opened. The database singleton is reset before and after every test, so no
- * rows carry over between tests.
+ * rows carry over between tests. Rows are found by their titles, and a title that is not on screen
+ * fails the test with the titles that are. Where a test has several playlists and does not care
+ * about their order, it compares their titles sorted alphabetically.
  */
 package com.calnotra.bnewmusicplayer;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -150,16 +153,49 @@
     private static void tap(PlaylistActivity screen, String title) {
         // Finds the row by its title. Tapping a playlist row opens its songs, and tapping a song
         // row starts playback, as the tests show.
-        int row = rows(screen).indexOf(title);
+        int row = rowOf(screen, title);
         ((RecyclerView) screen.findViewById(R.id.rv_playlist)).getChildAt(row).performClick();
         idle();
     }
 
     /** Picks an entry of a row's options (playlist: Rename, Delete; song: Delete from playlist, ...). */
     private static void options(PlaylistActivity screen, String title, int entry) {
-        int row = rows(screen).indexOf(title);
+        int row = rowOf(screen, title);
         ((RecyclerView) screen.findViewById(R.id.rv_playlist)).getChildAt(row).findViewById(R.id.options).performClick();
         pick(entry);
+    }
+
+    /** The row that shows the title. Fails with the titles on screen if no row does. */
+    private static int rowOf(PlaylistActivity screen, String title) {
+        List<String> titles = rows(screen);
+        int row = titles.indexOf(title);
+        assertTrue("no row " + title + " in " + titles, row >= 0);
+        return row;
+    }
+
+    /** The rows' titles in alphabetical order, for screens whose row order a test does not pin down. */
+    private static List<String> sortedRows(PlaylistActivity screen) {
+        List<String> titles = rows(screen);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Renames a playlist through entry 0 of its options, after checking the dialog shows its current name. */
+    private static void rename(PlaylistActivity screen, String from, String to) {
+        options(screen, from, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(from, dialog.getInputEditText().getText().toString());
+        dialog.getInputEditText().setText(to);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /** Removes a song from the open playlist: entry 0 of its options, then the confirmation's positive button. */
+    private static void removeSong(PlaylistActivity screen, String title) {
+        options(screen, title, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
     }
 
     /** Picks an entry of the latest list dialog. */
@@ -203,18 +239,29 @@
     }
 
     @Test
+    public void tapPlaysTheSongThatWasTapped() throws Exception {
+        openDownloads("Top Song", "Bottom Song");
+        addToNewPlaylist(0, "Both");
+        addToNewPlaylist(1, "Both");
+        PlaylistActivity screen = openPlaylists();
+        tap(screen, "Both");
+        assertEquals(Arrays.asList("Top Song", "Bottom Song"), rows(screen));
+        // The second row plays its own song, not the playlist's first one.
+        tap(screen, "Bottom Song");
+        Music playing = AppDriver.playService.getCurrentPlayingMusic();
+        assertEquals("Bottom Song", playing.getSongName());
+        assertEquals(Music.Type.LOCAL, playing.getType());
+        assertTrue(playing.getLocalPath().endsWith("/Music/Bottom Song.mp3"));
+    }
+
+    @Test
     public void renameKeepsSongsUnderNewName() throws Exception {
         openDownloads("First Song", "Second Song");
         addToNewPlaylist(0, "Road");
         PlaylistActivity screen = openPlaylists();
         // Entry 0 of a playlist's options opens a MaterialDialog that is prefilled with the
-        // current name.
-        options(screen, "Road", 0);
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Road", rename.getInputEditText().getText().toString());
-        rename.getInputEditText().setText("Trip");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        // current name; rename checks that prefill before it types the new name.
+        rename(screen, "Road", "Trip");
         assertEquals(Arrays.asList("Trip"), rows(screen));
         tap(screen, "Trip");
         assertEquals(Arrays.asList("First Song"), rows(screen));
@@ -228,6 +275,22 @@
     }
 
     @Test
+    public void renameLeavesOtherPlaylistsAlone() throws Exception {
+        openDownloads("North Song", "South Song");
+        addToNewPlaylist(0, "North");
+        addToNewPlaylist(1, "South");
+        PlaylistActivity screen = openPlaylists();
+        assertEquals(Arrays.asList("North", "South"), sortedRows(screen));
+        rename(screen, "North", "Up");
+        assertEquals(Arrays.asList("South", "Up"), sortedRows(screen));
+        tap(screen, "South");
+        assertEquals(Arrays.asList("South Song"), rows(screen));
+        screen.onBackPressed();
+        tap(screen, "Up");
+        assertEquals(Arrays.asList("North Song"), rows(screen));
+    }
+
+    @Test
     public void removeTakesOutThatSongOnly() throws Exception {
         openDownloads("Kept Song", "Removed Song");
         addToNewPlaylist(0, "Mix");
@@ -239,11 +302,24 @@
         assertEquals(Arrays.asList("Kept Song", "Removed Song"), rows(screen));
         // Entry 0 of a song's options asks for confirmation, and the positive button removes that
         // song.
-        options(screen, "Removed Song", 0);
-        MaterialDialog remove = (MaterialDialog) ShadowDialog.getLatestDialog();
-        remove.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        removeSong(screen, "Removed Song");
         assertEquals(Arrays.asList("Kept Song"), rows(screen));
+    }
+
+    @Test
+    public void removeFromOnePlaylistKeepsSongInAnother() throws Exception {
+        openDownloads("Shared Song", "Spare Song");
+        // The same downloads row goes into two playlists.
+        addToNewPlaylist(0, "Home");
+        addToNewPlaylist(0, "Work");
+        PlaylistActivity screen = openPlaylists();
+        tap(screen, "Home");
+        assertEquals(Arrays.asList("Shared Song"), rows(screen));
+        removeSong(screen, "Shared Song");
+        assertEquals(Arrays.asList(), rows(screen));
+        screen.onBackPressed();
+        tap(screen, "Work");
+        assertEquals(Arrays.asList("Shared Song"), rows(screen));
     }
 
     @Test
@@ -263,6 +339,19 @@
     }
 
     @Test
+    public void deleteLeavesOtherPlaylistsAndTheirSongs() throws Exception {
+        openDownloads("Stay Song", "Drop Song");
+        addToNewPlaylist(0, "Stay");
+        addToNewPlaylist(1, "Drop");
+        PlaylistActivity screen = openPlaylists();
+        assertEquals(Arrays.asList("Drop", "Stay"), sortedRows(screen));
+        options(screen, "Drop", 1);
+        assertEquals(Arrays.asList("Stay"), rows(screen));
+        tap(screen, "Stay");
+        assertEquals(Arrays.asList("Stay Song"), rows(screen));
+    }
+
+    @Test
     public void secondPlaylistUnderExistingNameIsRefused() throws Exception {
         openDownloads("One Song", "Two Song");
         addToNewPlaylist(0, "Same");
@@ -270,5 +359,21 @@
         addToNewPlaylist(1, "Same");
         PlaylistActivity screen = openPlaylists();
         assertEquals(Arrays.asList("Same"), rows(screen));
+        // The refused create still puts the song into the existing playlist, after its first song.
+        tap(screen, "Same");
+        assertEquals(Arrays.asList("One Song", "Two Song"), rows(screen));
+    }
+
+    @Test
+    public void playlistsStayWhenScreenIsOpenedAgain() throws Exception {
+        openDownloads("Saved Song", "Other Saved Song");
+        addToNewPlaylist(0, "Kept");
+        PlaylistActivity first = openPlaylists();
+        assertEquals(Arrays.asList("Kept"), rows(first));
+        // A second screen from the drawer reads the same playlists and songs from the database.
+        PlaylistActivity second = openPlaylists();
+        assertEquals(Arrays.asList("Kept"), rows(second));
+        tap(second, "Kept");
+        assertEquals(Arrays.asList("Saved Song"), rows(second));
     }
 }
